The closure only follows what class files mention statically: super classes, interfaces, descriptors and the owners or types used by instructions. A class that the program reaches only by its name at run time (for instance through Class.forName with a string) is never loaded, so it is missing from the generated code and nothing warns about it. Users need a way to declare such classes on the classpath so the closure pulls them in, along with everything they reference. Declarations that are not valid class names should be reported against their file, the way malformed immutables already are.

computeClosure seeds its breadth-first queue from pending, and pending only ever receives the main class through addMainClass. After that, every name comes from referencedClasses. That method looks at the super name, interfaces, field and method descriptors, declared exceptions, catch types, and the class operands of type, field, method, ldc-of-Type and multianewarray instructions. A string constant handed to a reflective lookup is an ldc of a String, not a Type, so it adds nothing. Any class that is reached only by name is therefore outside the closure.

The file already has a convention for build inputs that sit beside the classes. Top-level classpath files ending in .resources.list and .immutables are read through readLists. That helper gives back trimmed, non-blank, non-comment lines, each paired with the path of its file. A third suffix, .types.list, fits this pattern. Each line names one class in dotted form, and the walk starts from those names as well as from the main class.

The other obvious option is to have callers hand extra roots to addMainClass. That would need each loader to learn a new input and pass it through. Also, addMainClass takes a ClassRef whose internal name is decoded, which does not suit plain text read from a file. Reading the lists inside the graph keeps the feature with the code that already scans the classpath for its other list files, and no caller has to change.

The plan is a private listedTypes method. It runs readLists(".types.list"), checks each line with a small isClassName test, turns dots into slashes, and returns the internal names. In computeClosure I add these to the queue right after it is built from pending. The main class is still dequeued first, and the listed classes follow in classpath order. The existing skip for names that are already loaded or already missing means a listed class that the code also mentions costs only one map lookup. A listed class that the resolver cannot supply falls into the same missing branch as any other name. It is reported once through classNotFound with the dotted name, and the walk goes on.

Validation follows getImmutableValues. A line that is not a class name is passed to errorAt with its file path and malformedFile, then skipped. isClassName rejects an empty segment, meaning a leading or trailing dot or two dots in a row. Each segment must begin with a character accepted by Character.isJavaIdentifierStart, and every other character must pass isJavaIdentifierPart. So demo.Plugin and a.Outer$Inner are accepted. "bad name" fails on the space, "demo/Plugin" fails on the slash, and "demo.1x" fails because a segment starts with a digit. I keep slashes out on purpose: the file format is a single dotted form, which matches how classNotFound prints names. A bare name with no package, such as Plugin, is still valid.

For example, take a classpath with app.types.list holding "# plugins", "demo.Plugin" and "bad name", and a main class that calls Class.forName("demo.Plugin"). Today the queue holds only the main class. demo/Plugin is never read, never appears in getClasses, and gets no vtable or static refs. With the change, the queue starts as the main class followed by demo/Plugin. Plugin is read, numbered and linked, and the classes it references are queued in turn. The comment line is dropped by readLists. "bad name" produces a single errorAt on the list file's path.

Two edge cases matter. First, readLists is now called during computeClosure, so scanning the classpath is no longer fully separate from the walk. The file's header comment says the readers scan "apart from the walk", and I need to rewrite that sentence. Second, member ids come from nextId in load order. Listed classes load after the main class and before anything the main class references further down the queue, so ids for deeper classes shift whenever a list is present. With no .types.list file, the queue is exactly what it is today, so ids and order do not change.

I also have to fix the comments: the class Javadoc needs to describe the new suffix, computeClosure's Javadoc needs to say listed classes are loaded and that a missing one is reported, and the note in readLists that only getImmutableValues uses the path needs to mention listedTypes too. BaseLoader calls computeClosure, getClasses, getSubclasses and getImplementations with the same signatures, so nothing outside this file has to change.

Tests should cover these cases. A class named only in a list ends up in getClasses, and so do its references. A listed class that is also referenced is loaded once. A listed name the resolver cannot find gives exactly one classNotFound. Lines with spaces, slashes, empty segments or digit-led segments each give errorAt with the list file's path and load nothing. A classpath with no list file gives the same classes, in the same order, as before.

@@ -3,8 +3,10 @@
  * computeClosure drives this: a breadth-first walk reads each named class through the loader's
  * class resolver, turns it into a LoadedClass with numbered members, and queues every class it
  * mentions. Once the walk ends, each class gets virtual table indexes and its static and native
- * member references. The lookup methods only see classes loaded so far. The resource, dump and
- * immutable readers scan classpath files on their own, apart from the walk.
+ * member references. The walk also starts from the classes that the top-level type lists name,
+ * for code that reaches a class only by its name at run time. The lookup methods only see classes
+ * loaded so far. The resource, dump and immutable readers scan classpath files on their own, apart
+ * from the walk.
  */
 package com.bravetor.soar.loader.graph;
 
@@ -51,7 +53,9 @@
  * Top-level files of the classpath ending in {@code .immutables} declare immutable values, one
  * {@code name=value} a line ({@code mutable name=value} for a mutable one, {@code #} for a
  * comment). Top-level files ending in {@code .resources.list} name, one a line, the resources to
- * embed.
+ * embed. Top-level files ending in {@code .types.list} name, one a line, classes in dotted form
+ * ({@code java.util.ArrayList}, {@code a.Outer$Inner}) that the closure must hold even when no
+ * loaded code mentions them.
  */
 public class LoadGraph {
     private final BaseLoader loader;
@@ -94,13 +98,16 @@
 
     /**
      * Loads every class reachable from the main class through super classes, interfaces, member
-     * descriptors and the classes that the code references, then links them. A class missing
-     * from the classpath is reported as an error.
+     * descriptors and the classes that the code references, then links them. The classes named
+     * by the type lists are loaded as well, with what they reach. A class missing from the
+     * classpath, main, listed or referenced, is reported as an error.
      */
     public void computeClosure() {
-        // A name that is already loaded or already known to be missing is skipped, so a name
-        // queued more than once costs only a lookup.
+        // The listed classes are queued after the main class. A name that is already loaded or
+        // already known to be missing is skipped, so a name queued more than once costs only a
+        // lookup.
         ArrayDeque<String> queue = new ArrayDeque<>(pending);
+        queue.addAll(listedTypes());
         while (!queue.isEmpty()) {
             String name = queue.poll();
             if (classes.containsKey(classRef(name)) || missing.contains(name)) {
@@ -437,6 +444,40 @@
         return result.toArray(new ImmutableValue[result.size()]);
     }
 
+    /**
+     * Returns the internal names of the classes listed by the top-level {@code .types.list} files.
+     * A line that is not a dotted class name is reported against its file and skipped.
+     */
+    private List<String> listedTypes() {
+        List<String> names = new ArrayList<>();
+        for (String[] line : readLists(".types.list")) {
+            if (!isClassName(line[0])) {
+                loader.getErrorHandler().errorAt(line[1], new LoaderErrors().malformedFile(line[1]));
+                continue;
+            }
+            names.add(line[0].replace('.', '/'));
+        }
+        return names;
+    }
+
+    /** Tells whether text is a dotted class name such as java.util.List or a.Outer$Inner. */
+    private static boolean isClassName(String text) {
+        if (text.startsWith(".") || text.endsWith(".") || text.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            boolean segmentStart = i == 0 || text.charAt(i - 1) == '.';
+            if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns the lines of the top-level files with the given suffix, each with its file's path. */
     private List<String[]> readLists(String suffix) {
         List<String[]> lines = new ArrayList<>();
@@ -448,8 +489,8 @@
                 // or start with '#' after trimming are skipped.
                 for (String line : new String(entry.read(name), StandardCharsets.UTF_8).split("\n")) {
                     if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                        // Each kept line carries its file's path, which getImmutableValues uses
-                        // when it reports an error.
+                        // Each kept line carries its file's path, which getImmutableValues and
+                        // listedTypes use when they report an error.
                         lines.add(new String[] { line.trim(), entry.getPath(name) });
                     }
                 }
